At startup the app always puts its working folder on the SD card. If the card is not mounted, or the folder cannot be created, nothing notices. The cache path still points at a folder that does not exist, and the first-use file written there fails. Some users also want to keep the app's files off shared storage altogether.

The app should fall back to its own private storage whenever the SD card cannot be used. It should also honour a new boolean setting, `use_internal_storage` (off by default), that forces private storage. The log should report which folder was chosen.

Right now `initSomethings` builds a `File` from `Environment.getExternalStorageDirectory()` and the fixed name "OneKeySign". It calls `mkdirs()` only when the folder does not exist, ignores the result, and then stores the absolute path plus "/" in `TiebaUtil.CACHE_PATH`. The external storage state is never checked. If the card is unmounted, removed, or read-only, `mkdirs()` quietly returns false and `CACHE_PATH` still names the external location. The next step builds `TiebaUtil.CACHE_PATH + "firstuse"` and checks whether that file exists. It does not, so the code tries to create and write it. That throws an `IOException`, which only ends up in `printStackTrace`. Anything else in the program that writes under `CACHE_PATH` probably fails the same way.

The root cause is that choosing the directory is a single unchecked line. The fix belongs exactly there. The rest of the startup code only needs `CACHE_PATH` to point at a directory that really exists.

I want a small private helper, `resolveCacheDir()`, that returns a usable directory. It prefers the SD card only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the folder either already is a directory or `mkdirs()` succeeds. Otherwise it falls back to a folder of the same name under `getFilesDir()`, the app's private files directory, which needs no permission and is always there. On top of that, a boolean preference `use_internal_storage`, read from `TiebaUtil.mPrefs` with a default of false, lets the user skip the SD card on purpose. Defaulting to false keeps today's behaviour for everyone who has a working card and never touches the setting. `TiebaUtil.mPrefs` is assigned near the top of `initSomethings`, before the path is set up, so reading it inside the helper should be safe. The folder name and the preference key become constants at the top of the class, so the literal is not repeated.

I considered a narrower fix: keep the existing lines and only check the return value of `mkdirs()`. That would detect the failure but leave `CACHE_PATH` with nowhere valid to point. I also considered `getExternalFilesDir()`. It still depends on the card being mounted, so it does not solve the unmounted case. The private files directory is the one location that cannot be missing.

Using `isDirectory()` rather than `exists()` also covers an odd case the current check misses. If a plain file named "OneKeySign" sits on the card, `exists()` is true, no directory is made, and `CACHE_PATH` ends up pointing at a file. With the new check, that case fails `isDirectory()`, then `mkdirs()` fails, and the code falls back to internal storage. When the fallback happens because `mkdirs()` failed on a mounted card, I log the external path that could not be created, using the same `log.d("DDD", ...)` style as the rest of the class.

Example one: a device with a mounted card and the setting untouched. Today the folder under the external storage directory is used. With the new code the state check passes, the folder is a directory or gets created, and the same external folder is returned. `CACHE_PATH` comes out identical. Example two: the card is unmounted. Today `CACHE_PATH` becomes the external path plus "/", the folder is missing, and creating "firstuse" throws. With the new code the state check fails, `getFilesDir()` plus "/OneKeySign" is created, and `CACHE_PATH` becomes that path plus "/". The "firstuse" file is then written without error. If the user turns on `use_internal_storage`, the second result applies even with a healthy card.

Switching locations means a "firstuse" marker written earlier on the card is not seen in the private folder, so that block runs again once. The first-use code further down checks its own record in shared preferences before doing anything one-off, so I expect repeating it to be harmless. That is worth confirming when testing. Files already cached on the card are not moved, which is acceptable for a cache. The settings screen will need an entry for the new key. This class only reads it.

For diagnostics I add one log line next to the existing preference logs. It prints the chosen `CACHE_PATH` together with the value of `use_internal_storage`, so it is clear on any device which branch was taken.

A test should pin down three cases. With media mounted and the preference false, the external folder is returned. With media unmounted, the returned folder lies under the files directory and exists. With the preference true and media mounted, the files directory is still chosen. In every case `CACHE_PATH` ends in "/" and names an existing directory.

@@ -19,6 +19,10 @@
 
 public class MyApplication extends Application
 {
+	private static final String CACHE_DIR_NAME = "OneKeySign";
+	//When true, cache files are kept in app-private storage instead of the SD card
+	private static final String PREF_INTERNAL_STORAGE = "use_internal_storage";
+
 	@Override
 	public void onCreate()
 	{
@@ -26,6 +30,30 @@
 		log.d("DDD", "MyApplication oncreate is running");
 		initSomethings();
 		TiebaUtil.getTodayDateFromNet();
+	}
+
+	/**
+	 * Pick the directory used for cache files. The SD card is preferred, but the
+	 * app-private files directory is used when the user asks for it in the
+	 * settings, when the SD card is not mounted, or when the folder on it can
+	 * not be created.
+	 */
+	private File resolveCacheDir()
+	{
+		boolean forceInternal = TiebaUtil.mPrefs.getBoolean(PREF_INTERNAL_STORAGE, false);
+		if (!forceInternal
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File external = new File(Environment.getExternalStorageDirectory(),
+					CACHE_DIR_NAME);
+			if (external.isDirectory() || external.mkdirs())
+				return external;
+			log.d("DDD", "can not create " + external.getAbsolutePath() + ", use internal storage");
+		}
+		File internal = new File(getFilesDir(), CACHE_DIR_NAME);
+		if (false == internal.exists())
+			internal.mkdirs();
+		return internal;
 	}
 
 	
@@ -40,11 +68,8 @@
 		//Init database,if not exist, create it
 		TiebaUtil.mTBase = new TiebaDataBase(TiebaUtil.mContext);
 		TiebaUtil.mDatabase = TiebaUtil.mTBase.getWritableDatabase();
-		//Init file path
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"OneKeySign");
-		if (false == file.exists())
-			file.mkdirs();
+		//Init file path, fall back to app-private storage if the SD card can not be used
+		File file = resolveCacheDir();
 		TiebaUtil.CACHE_PATH = file.getAbsolutePath() + "/";
 		String path = TiebaUtil.CACHE_PATH + "firstuse";
 		File cacheFile = new File(path);
@@ -78,5 +103,7 @@
 		log.d("DDD", "Environment.getExternalStorageDirectory() = " + Environment.getExternalStorageDirectory());
 		log.d("mPrefs", "sign mode = " + TiebaUtil.mPrefs.getString("sign_ways_list_preference", "normal"));
 		log.d("mPrefs", "switch = " + TiebaUtil.mPrefs.getBoolean("default_checkbox", true));
+		log.d("mPrefs", "use internal storage = " + TiebaUtil.mPrefs.getBoolean(PREF_INTERNAL_STORAGE, false)
+				+ ", cache path = " + TiebaUtil.CACHE_PATH);
 	}
 }
